The messages tab test repeats itself. The tap on the chat row and the tap on the new-chat button go through the same click, wait and started-activity check, each written out in full, and the friend's user id is read from its JSON again at every comparison. Keep every existing check, but state the shared steps once so that each tap shows only what is specific to it.

The test taps two things, the row in the RecyclerView and the `imgNewChat` button. After each tap it runs the same four steps: `performClick()`, `idle()`, `shadowOf(dash).nextStartedActivity`, and an `assertEquals` of the expected class name against `component!!.className`. Only the tapped view and the expected activity differ. What matters for each case, the `userData` extra for the chat and `isFromChat` for the fans screen, sits below that boilerplate. Separately, `friend.getInt("user_id")` is written three times: in the wait, in the row lookup and in the check on the extra.

I move the four steps into a private helper, `tapToOpen`, which takes the dashboard, the view and the expected activity class, and returns the intent. Returning the intent is important because the two callers check different extras afterwards. Passing those checks in as a lambda would also work, but it would only hide two plain assertions behind another layer. I also leave finding the view to the caller, because one view comes from a view holder and the other from `findViewById`. The id becomes a local `friendId`, since it is only needed inside this test.

Order is the one thing to be careful with. Robolectric's `nextStartedActivity` hands out started intents one by one and consumes each of them, so the helper must call it exactly once per tap and keep `idle()` between the click and the read. The row is still tapped before the button, so the first intent still belongs to the chat and the second to the fans screen. The argument `rv.findViewHolderForAdapterPosition(row)!!.itemView` is evaluated before the helper runs, so a row without a view holder still fails at that expression, in the test itself. The comment above it, about needing the layout call, therefore stays correct.

Take a friend whose `user_id` is 7. At present the wait, the lookup and the final check each read 7 from the JSON object; with `friendId` it is read once, and all three compare against the same 7. For the button, the present lines compare `MyFansActivity::class.java.name` with the class name of the started intent. With the helper, `activity.name` is that same string, so a button that opened `ChatActivity` instead would still fail on the same comparison. If a tap starts nothing, the read of `component` still throws, as it does today, only now from inside the helper, with the calling line one frame up in the stack trace.

No new test is needed, because this test is itself what has to keep its strength. Both class name checks, the `user_id` on the parcelable extra and the `isFromChat` flag all remain. The `@Suppress("DEPRECATION")` stays directly on the assertion that calls `getParcelableExtra`, because the helper does not touch extras. The helper uses only calls that the test already makes, so it needs no new import.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Taps the view, checks that the next activity the dashboard started is the expected one, and
+     * returns its intent so the caller can check the extras.
+     */
+    private fun tapToOpen(dash: DashBoardActivity, view: View, activity: Class<*>): Intent {
+        view.performClick()
+        idle()
+        val intent = shadowOf(dash).nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
      * ChatActivity is built straight from an intent carrying only the other user's id and name,
      * not reached through a tap.
      */
@@ -70,10 +82,11 @@
         send(friend, user, "hi there")
         val dash = startApp(user)
         val messages = openMessages(dash)
+        val friendId = friend.getInt("user_id")
         // the first load, without a refresh
-        DashboardSupport.await { messages.adapter != null && messages.users.any { it.user_id == friend.getInt("user_id") } }
+        DashboardSupport.await { messages.adapter != null && messages.users.any { it.user_id == friendId } }
         // The row is found by user id rather than assumed to be 0.
-        val row = messages.users.indexOfFirst { it.user_id == friend.getInt("user_id") }
+        val row = messages.users.indexOfFirst { it.user_id == friendId }
         assertEquals("hi there", messages.users[row].last_message)
         // unread_counts is a string: one message sent and not yet read gives "1".
         assertEquals("1", messages.users[row].unread_counts)
@@ -81,18 +94,13 @@
         DashboardSupport.layout(rv)
         // findViewHolderForAdapterPosition returns null for a row not yet laid out, so the layout
         // call above it is needed.
-        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        idle()
-        val intent = shadowOf(dash).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, intent.component!!.className)
+        val intent = tapToOpen(dash, rv.findViewHolderForAdapterPosition(row)!!.itemView, ChatActivity::class.java)
         @Suppress("DEPRECATION")
-        assertEquals(friend.getInt("user_id"), intent.getParcelableExtra<ChatUserModel>("userData")!!.user_id)
+        assertEquals(friendId, intent.getParcelableExtra<ChatUserModel>("userData")!!.user_id)
 
         // The new-chat button opens MyFansActivity with isFromChat set to true.
-        messages.requireView().findViewById<View>(R.id.imgNewChat).performClick()
-        idle()
-        val fans = shadowOf(dash).nextStartedActivity
-        assertEquals(MyFansActivity::class.java.name, fans.component!!.className)
+        val newChat = messages.requireView().findViewById<View>(R.id.imgNewChat)
+        val fans = tapToOpen(dash, newChat, MyFansActivity::class.java)
         assertTrue(fans.getBooleanExtra("isFromChat", false))
     }
 
